The floating debug log loses exactly the entries it would be most useful for. Anything logged before the window exists, such as startup timings, is dropped, and a newly created window stays blank until the next message arrives. While the window is open, its text grows without limit.

Entries logged before the first `show()` decides should be kept and be visible as soon as the window appears. The text should stay bounded, drop the oldest entries first and say how many are gone. Logging must be safe from any thread, so text may appear slightly later. With the print preference off, nothing further should be collected.

Both `log` and `logJson` start by asking `EasyFloat.getAppFloatView(TAG)` for the window, and they do all their work inside the `floatView != null` branch. Appending to `logBuilder` therefore depends on a view being there to display the text. If the view is absent, the message is gone, with no trace that it ever existed.

That matters because of who calls `log`. `AppStartUpTracker` passes it a task name with start, end and duration, and `LaunchActivity` is what calls `show(this)`. Startup tasks probably finish, at least in part, before that activity runs, so the timings the window could report best are the ones most likely to be discarded.

The cause is that recording and displaying are one step. I want them separate: `log` and `logJson` record an entry into `logBuilder`, and one rendering function copies the buffer into `tv_log`. Rendering can then happen whenever a window exists, including at the end of `setupLayout`, which receives the freshly built view. I pass that view in directly instead of looking it up by `TAG`, because I cannot be sure the lookup already works at that moment.

Recording everything unconditionally would be simpler, but it has a cost. `logJson` turns a whole `JSONObject` into text, and doing that for every message when the print preference is off would be pure waste. So I add a `recording` flag that starts true, because nobody has consulted the preference yet. `show()` then sets it from what it finds: false in the branch where `isQuoteWsPrint()` is off, and true otherwise. The dismiss callback also sets it to false, since it turns the preference off. Messages after closing are still dropped, as they are today.

I considered calling `AppPreferences.isQuoteWsPrint()` inside `log` instead of keeping a flag. The trouble is that `log` may run very early in the process, and whether the preferences are ready by then would have to be checked. Letting `show()` decide avoids that question, because it already reads the preference.

When `show()` finds the preference off, I stop collecting but do not empty the buffer. The small amount of startup text stays available, so enabling the preference later in the same session and calling `show()` again displays it. It also preserves what is true now, namely that closing the window leaves the buffer's text alone.

Keeping entries without a window makes a limit necessary, and the limit is overdue anyway: at present only `clearLog` shrinks `logBuilder`, and each call converts the whole buffer to a string. I let it reach 100,000 characters and then cut the oldest entries until about 80,000 remain. The gap between the two numbers means that a full buffer is not shifted on every single message. Cuts fall on entry boundaries, so the window never begins in the middle of a JSON object.

A list of entry objects would make trimming easier, but `getLogBuilder` hands out the live `StringBuilder`, and its comment promises that changes made by callers show up in later output. A separate list would break that promise or need constant reconciliation. Trimming inside the same buffer, by walking over the separators, keeps the instance and its contents meaningful. The price is that an entry whose own value contains the separator text counts as two, which is harmless in a debug log.

Take entries that are 1,000 characters long each, separator included. One hundred of them make exactly 100,000, which is not over the limit, so nothing is cut. The next one makes 101,000, so at least 21,000 characters must go. The walk stops after 21 entries, leaving 80,000 characters, and the rendered text begins with a line saying 21 earlier entries are omitted. With the present lines, the same sequence simply leaves 101,000 characters in the view and keeps growing.

A single entry may be larger than the limit. I do not want to clip it, because a complete JSON payload is shown today. The cut therefore never goes past the start of the newest entry: a 150,000-character object arriving in an empty buffer stays whole, and it goes when the next entry arrives. The buffer can thus exceed the limit temporarily, by the size of one message.

Threads become a real concern once early messages are stored. Startup tasks probably run on worker threads, and `StringBuilder` is not safe for concurrent use. I synchronize on `logBuilder` itself for appending, trimming, clearing and copying, which also gives holders of the shared instance an obvious lock. Views are touched only on the main thread, through a `Handler`. The present code calls `setText` on whatever thread the caller is using.

Posting also lets several entries share one redraw. A `renderPending` flag, guarded by the same lock, ensures that only the first entry since the last redraw posts the task. The task clears the flag before it copies the text, so an entry arriving during the copy is either included or posts a new redraw. The visible difference is that text appears on a later pass of the main looper, not before `log` returns. The skin check stays tied to `logJson`, but it too is posted, and it does nothing without a window.

As a concrete case, consider `log("TaskA", "3 10 7")` before any window exists. Today `getAppFloatView` returns null, `logBuilder` stays empty, and the window opens blank. With the new behaviour the buffer holds the time string followed by `TaskA: 3 10 7` and the separator, and `setupLayout` puts that text in `tv_log` when the window is built. The timestamp is taken when `log` is called, so it reflects the event and not the moment of display.

Tests should pin down that an entry logged before the first `show()` is in the buffer, that one logged after `show()` finds the preference off is not, and that dismissing the window stops collection. For the limit, the 1,000-character sequence above is a good case, along with the oversized single entry and the message after it. Clearing should reset the omitted count as well as the text, otherwise an emptied window would still announce missing entries. Concurrent calls from a few threads should leave every entry intact, with its own separator.

@@ -2,8 +2,10 @@
  * Shows a debug floating window over the app with EasyFloat, gated by the quote print preference,
  * and prints log entries, network state changes and watchlist sync events in it. show() builds the
  * window, and setupLayout wires the resize handle, the close button and the drag-toggle, clear and
- * scroll buttons. log and logJson append to one shared StringBuilder and redisplay all of it, but
- * only while the window exists; otherwise the message is dropped. The drag, ready and refresh
+ * scroll buttons. log and logJson may be called from any thread: they record entries in one shared,
+ * size-limited StringBuilder, and the main thread redisplays it whenever the window exists. Entries
+ * are recorded from process start until show() finds the preference off or the window is dismissed;
+ * after that they are dropped until show() runs with the preference on. The drag, ready and refresh
  * flags are object-wide state changed by window callbacks, listeners and public setters.
  * observeWatchList registers nothing unless show() has already created the window.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +53,22 @@
     const val TAG = "MarketFloatingManager"
 
     /**
+     * Ends every entry in the log; trimLog also uses it to find the entry boundaries.
+     */
+    private const val ENTRY_SEPARATOR = "\n------------------------------\n"
+
+    /**
+     * Once the log is longer than this, the oldest entries are removed.
+     */
+    private const val MAX_LOG_CHARS = 100_000
+
+    /**
+     * Length aimed at when trimming. It is below MAX_LOG_CHARS so that a full log is not shifted
+     * again for every new entry.
+     */
+    private const val TRIMMED_LOG_CHARS = 80_000
+
+    /**
      * Resolved once, when the object is first used; the cast fails with ClassCastException if the
      * router returns another type.
      */
@@ -70,8 +90,9 @@
     private var intradayRefreshed: Boolean = false // 小分时是否刷新
 
     /**
-     * Holds the whole displayed log and grows until clearLog empties it; getLogBuilder exposes
-     * this same instance.
+     * Holds the retained log, whether or not a window exists. trimLog removes the oldest entries
+     * and clearLog empties it; getLogBuilder exposes this same instance. It is also the lock for
+     * itself, omittedEntries and renderPending.
      */
     private val logBuilder = StringBuilder()
 
@@ -86,6 +107,37 @@
      * never removed here.
      */
     private var netListenerAdded: Boolean = false // 网络监听是否已注册
+
+    /**
+     * Starts true so that entries logged before the first show() are kept. show() then sets it
+     * according to the print preference, and dismissing the window sets it to false.
+     */
+    @Volatile
+    private var recording: Boolean = true // 是否记录日志
+
+    /**
+     * Number of entries trimLog has removed since the log was last cleared.
+     */
+    private var omittedEntries: Int = 0 // 已省略的日志条数
+
+    /**
+     * True while renderTask is posted but has not started, so that a burst of entries shares one
+     * redraw.
+     */
+    private var renderPending: Boolean = false // 是否已有待执行的刷新
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val renderTask = Runnable {
+        // Cleared before the text is copied: an entry added later posts a new redraw.
+        synchronized(logBuilder) {
+            renderPending = false
+        }
+        val floatView = EasyFloat.getAppFloatView(TAG)
+        if (floatView != null) {
+            renderLog(floatView)
+        }
+    }
 
 
     // 构建浮窗内容
@@ -118,6 +170,9 @@
         // layout is built.
         rlContent.setBackgroundColor(Color.parseColor(if(accountService.isDarkMode) "#CCFFFFFF" else "#CC000000"))
 
+        // Shows what was recorded before this window existed.
+        renderLog(view)
+
         // The show callback later sets this again.
         layoutReady = true
     }
@@ -152,61 +207,105 @@
         // When no window is showing, nothing happens and the buffer keeps its text.
         val floatView = EasyFloat.getAppFloatView(TAG)
         if (floatView != null) {
-            logBuilder.setLength(0)
-            val tvLog:TextView  = floatView.findViewById(R.id.tv_log)
-            tvLog.text = logBuilder.toString()
+            synchronized(logBuilder) {
+                logBuilder.setLength(0)
+                omittedEntries = 0
+            }
+            renderLog(floatView)
         }
     }
 
     // 添加日志
     @JvmStatic
     fun log(key: String, value: String){
-        // Messages sent while the window is absent are discarded, not buffered.
-        val floatView = EasyFloat.getAppFloatView(TAG)
-        if (floatView != null) {
-            val tvLog: TextView = floatView.findViewById(R.id.tv_log)
-            val nsvContent: NestedScrollView = floatView.findViewById(R.id.nsv_content)
-            // Each entry is the current time string, key, a colon, value and a dashed separator;
-            // the whole buffer is rewritten to the TextView on every call.
-            logBuilder.append(DateUtils.getNowString()).append(key).append(": ").append(value)
-                .append("\n------------------------------\n")
-            tvLog.setText(logBuilder.toString())
-            // Posting defers the scroll until the new text has been laid out, so fullScroll
-            // reaches the real bottom.
-            nsvContent.post(Runnable { nsvContent.fullScroll(View.FOCUS_DOWN) }) // 滑到底部
-        }
+        if (!recording) {
+            return
+        }
+        // The time is taken here, so an entry shown later still carries the time of its event.
+        appendEntry(DateUtils.getNowString() + key, value)
     }
 
     // 添加日志
     @JvmStatic
     fun logJson(key: String, value: JSONObject){
+        // Checked first, so the JSON is not turned into text when nobody will read it.
+        if (!recording) {
+            return
+        }
+        // Unlike log, no timestamp is added. The text is built on the calling thread, so later
+        // changes to the JSONObject do not affect the entry.
+        appendEntry(key, value.toString())
+        mainHandler.post { refreshBackground() }
+    }
+
+    // 记录一条日志，并在主线程刷新显示
+    private fun appendEntry(key: String, value: String) {
+        val needsPost = synchronized(logBuilder) {
+            val entryStart = logBuilder.length
+            logBuilder.append(key).append(": ").append(value).append(ENTRY_SEPARATOR)
+            trimLog(entryStart)
+            val firstSinceRender = !renderPending
+            renderPending = true
+            firstSinceRender
+        }
+        if (needsPost) {
+            mainHandler.post(renderTask)
+        }
+    }
+
+    /**
+     * Removes whole entries from the front once the log exceeds MAX_LOG_CHARS. The newest entry,
+     * which begins at entryStart, is always kept complete, even if it is longer than the limit.
+     * The caller must hold the lock on logBuilder.
+     */
+    private fun trimLog(entryStart: Int) {
+        if (logBuilder.length <= MAX_LOG_CHARS) {
+            return
+        }
+        val excess = logBuilder.length - TRIMMED_LOG_CHARS
+        var cutEnd = 0
+        while (cutEnd < excess && cutEnd < entryStart) {
+            // The newest entry ends with a separator, so there is always one to find.
+            val separatorStart = logBuilder.indexOf(ENTRY_SEPARATOR, cutEnd)
+            cutEnd = minOf(separatorStart + ENTRY_SEPARATOR.length, entryStart)
+            omittedEntries++
+        }
+        logBuilder.delete(0, cutEnd)
+    }
+
+    /**
+     * Writes the retained log into the given window and scrolls to its end. Main thread only.
+     */
+    private fun renderLog(floatView: View) {
+        val text = synchronized(logBuilder) {
+            // The notice is only displayed; it is not part of the buffer.
+            if (omittedEntries > 0) {
+                "已省略较早的 ${omittedEntries} 条日志${ENTRY_SEPARATOR}${logBuilder}"
+            } else {
+                logBuilder.toString()
+            }
+        }
+        val tvLog: TextView = floatView.findViewById(R.id.tv_log)
+        tvLog.text = text
+        scrollToBottom(floatView)
+    }
+
+    // 皮肤变化时更新背景，仅在主线程调用
+    private fun refreshBackground() {
         val floatView = EasyFloat.getAppFloatView(TAG)
         if (floatView != null) {
-            val tvLog: TextView = floatView.findViewById(R.id.tv_log)
-            val nsvContent: NestedScrollView = floatView.findViewById(R.id.nsv_content)
-            val rl_content: RelativeLayout = floatView.findViewById(R.id.rl_content)
-
-
-            val str1 = SkinCompatManager.getInstance().getCurSkinName()
-            // The skin name is compared with the one seen on the previous call, and the background
-            // is reset when it differs.
-            val skinChanged = !str1.equals(lastSkinName)
+            val skinName = SkinCompatManager.getInstance().getCurSkinName()
             // The name is stored on every call, so only the first call after a skin switch
             // repaints.
-            lastSkinName = str1
+            val skinChanged = skinName != lastSkinName
+            lastSkinName = skinName
             if (skinChanged) {
+                val rlContent: RelativeLayout = floatView.findViewById(R.id.rl_content)
                 // Uses the same colour choice as setupLayout: translucent white in dark mode and
                 // translucent black otherwise.
-                rl_content.setBackgroundColor(Color.parseColor(if(accountService.isDarkMode) "#CCFFFFFF" else "#CC000000"))
+                rlContent.setBackgroundColor(Color.parseColor(if(accountService.isDarkMode) "#CCFFFFFF" else "#CC000000"))
                 LogUtils2.debug("FloatWindowManager", "改变背景")
             }
-
-            // Unlike log, no timestamp is added; the JSONObject is appended through its toString
-            // text.
-            logBuilder.append(key).append(": ").append(value)
-                .append("\n------------------------------\n")
-            tvLog.setText(logBuilder.toString())
-            nsvContent.post(Runnable { nsvContent.fullScroll(View.FOCUS_DOWN) }) // 滑到底部
         }
     }
 
@@ -214,10 +313,15 @@
     private fun scrollLogToBottom() {
         val floatView = EasyFloat.getAppFloatView(TAG)
         if (floatView != null) {
-            val nsvContent: NestedScrollView = floatView.findViewById(R.id.nsv_content)
-            // Posted for the same reason as in log: the scroll waits for the pending layout.
-            nsvContent.post(Runnable { nsvContent.fullScroll(View.FOCUS_DOWN) })
-        }
+            scrollToBottom(floatView)
+        }
+    }
+
+    private fun scrollToBottom(floatView: View) {
+        val nsvContent: NestedScrollView = floatView.findViewById(R.id.nsv_content)
+        // Posting defers the scroll until the new text has been laid out, so fullScroll
+        // reaches the real bottom.
+        nsvContent.post(Runnable { nsvContent.fullScroll(View.FOCUS_DOWN) }) // 滑到底部
     }
 
     // 动态添加悬浮窗
@@ -228,8 +332,14 @@
         if(!AppPreferences.isQuoteWsPrint()){
             EasyFloat.dismissAppFloat(TAG)
             layoutReady = false
+            // Nothing more is collected, but entries recorded so far stay available in case the
+            // preference is enabled later in this process.
+            recording = false
             return
         }
+
+        // Set before the window is built, so entries logged in the meantime are kept.
+        recording = true
 
         // The window is keyed by TAG, which every other method uses to find it. FOREGROUND shows
         // it only while the app is in the foreground, starting at x 400, y 20 with no animator.
@@ -248,7 +358,11 @@
                 hide {  setLayoutReady(false) }
                 // Turning the preference off here means the window stays away until it is enabled
                 // again.
-                dismiss { setLayoutReady(false);AppPreferences.setQuoteWsPrint(false) }
+                dismiss {
+                    setLayoutReady(false)
+                    recording = false
+                    AppPreferences.setQuoteWsPrint(false)
+                }
                 touchEvent { view , event -> event.action }
                 drag { view , event ->}
                 dragEnd {  }
@@ -299,6 +413,8 @@
 
     /**
      * Returns the live buffer, not a copy: changes made by callers show up in the next log output.
+     * Entries may be added or trimmed from any thread, so synchronize on the returned instance
+     * while reading or changing it.
      */
     fun getLogBuilder(): StringBuilder {
         return logBuilder
